When a notify filter on a multicast template is broken and throws on every event, it still runs for every arriving event and writes a full stack trace each time. On a busy space this wastes delivery time and floods the log for a result that never changes.

A filter that keeps failing without a single success should be left alone for a short while, then tried again and resume by itself once it works. While left out it should count as a throwing filter does now, even though events it might have accepted meanwhile are missed. Other filters must be unaffected, and the log should say when a filter is set aside.

The loop in passFilters calls process on each filter entry of the multicast info inside a try. If the call throws, the catch logs "Notify Filter catch exception." at SEVERE with the exception, and the loop moves on to the next entry. Nothing about the failure is remembered, so the next event meets the same filter in exactly the same way.

For an occasional exception that is right. For a filter that is simply broken, say because something it depends on is gone, it is poor. Each event pays for the call, for building the exception and for a logged stack trace, and the outcome is known beforehand: the filter neither accepts nor rejects. This code sits on the path between an arriving event and the listener, so the cost probably also delays the healthy filters that share the template.

What I want is a small failure memory per filter. A filter that throws ten times in a row is paused for thirty seconds, during which the loop passes over it. After that it runs again. If it throws once more, it is paused again straight away, because its count is still at the limit. If it returns normally, whether with true or false, its record is dropped and it starts clean. Both numbers are constants near the top, since nothing here suggests an existing setting for them.

The main question is what a paused filter should mean for the event. The existing comment in the catch says a throwing filter counts as neither accepting nor rejecting, and I keep a paused filter in that same state by using continue before the try. It leaves pass untouched and records no ID. That matters for simple templates as well: today an exception skips the rest of the try body, so a throwing filter does not let the event through there, and a paused one does not either. If every filter on a template is paused, the event does not pass, just as when they all throw.

Removing the broken filter from the info would be simpler, but then it could never recover, and the registration belongs to the client, not to this loop. Throttling only the log message would quieten the output and still run the hopeless call each time. Letting events pass while a filter is broken would send the listener things it asked to have filtered, which is a different contract. A pause with automatic retry is the mildest step that removes the repeated work.

Take a template with two filters, A which always throws and B which accepts everything, and a thousand events arriving one after another within a second. Under the present lines A runs a thousand times and leaves a thousand stack traces, while B's ID is recorded on every event and all of them pass. Under the new lines A runs for the first ten events, the tenth failure starts the pause and writes one warning, and the other 990 events skip it. B still runs for all thousand, its ID is still recorded, and all of them still pass.

Now take a single filter that throws nine times, then returns false, then throws again. Its count reaches nine, the normal return removes the record, and the next exception begins again at one, so no pause starts. A filter that fails on every other event is therefore never paused, which is what I want: it still gives useful answers half of the time.

There is a price. A filter may throw only for one kind of event, and ten of those may arrive in a row. An event of another kind that arrives during the next thirty seconds is then not shown to that filter, although today it would be and might be accepted. The limit of ten keeps this unlikely and the short pause bounds it, but it is a real difference, so the warning names the filter ID and the length of the pause.

For storage I use a WeakHashMap keyed by the filter entry, wrapped in a synchronized map. The weak key lets a record disappear once the info no longer holds the entry, so filters that are unregistered while failing leave nothing behind and need no clean-up hook. The info itself keeps only a weak reference to its holder, so state kept on the holder adds no new tie between the two. This relies on getTemplateFilters handing out the same entry objects, or equal ones, on each call. That is probably so, but it should be checked, because with fresh unequal entries the count would never grow.

passFilters may well be called from several threads at once, so the get and put of a new record happen under the map's own lock, and the counter and deadline are guarded by the record. The race that remains is harmless: calls already under way when the pause begins can fail too, which extends the pause slightly and may repeat the warning. A success in one thread while another fails can drop or keep a count, which only shifts the moment the pause starts. I measure with System.nanoTime, compared by subtraction, so a change of the wall clock neither stretches nor cuts a pause.

I also split the call from its condition. The result of process goes into a local first, so the record can be cleared as soon as the filter has returned, before the ID is added to the event. The comments that say every filter runs become untrue, so the header, the note above passFilters and the ones in the loop have to mention the pause.

A test should pin down that a filter which always throws is called exactly ten times over a quick run of, say, twenty events, and that an accepting filter beside it is called twenty times with its ID recorded on each event. It should also check that one normal return after nine failures resets the count, and that a simple template whose only filter is paused does not pass the event. The retry after the pause is harder to test without waiting out the thirty seconds, so I would cover that with one slow test.

@@ -2,9 +2,11 @@
  * Holds a notify template registered for multicast delivery and decides which arriving events may
  * reach its listener. The constructor passes the usual template settings to the parent and links
  * the multicast info back to this holder, so each can reach the other. passFilters runs every
- * filter in that info against the event. Each filter that accepts the event has its ID recorded on
- * the event through RemoteEventAccessor. The event passes if at least one filter accepted it, or
- * if any filter ran while the template is marked simple.
+ * filter in that info that is not paused against the event. Each filter that accepts the event has
+ * its ID recorded on the event through RemoteEventAccessor. The event passes if at least one filter
+ * accepted it, or if any filter ran while the template is marked simple. A filter that throws many
+ * times in a row is paused for a short time and then tried again; while paused it has no say in
+ * whether the event passes.
  */
 package com.mileren.events.multicast;
 
@@ -18,13 +20,27 @@
 import com.torvelio.worker.multicast.MulticastTemplateInfo;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MulticastNotifyTemplateHolder extends NotifyTemplateHolder {
     private static Logger _logger = Logger.getLogger("com.mileren.core.notify");
 
+    /** number of exceptions in a row after which a filter is paused */
+    private static final int MAX_FILTER_FAILURES=10;
+    /** how long a failing filter is left out before it is tried again */
+    private static final long FILTER_PAUSE_SECONDS=30;
+
     private MulticastTemplateInfo _multicastInfo=null;
+
+    // Holds only filters whose last run threw. The keys are weak, so the record of a filter that is
+    // no longer registered goes away by itself.
+    private final Map<MulticastTemplateInfo.TemplateFilterEntry, FilterFailures> _filterFailures=
+            Collections.synchronizedMap(new WeakHashMap<MulticastTemplateInfo.TemplateFilterEntry, FilterFailures>());
 
     public MulticastNotifyTemplateHolder() {
         super();
@@ -79,6 +95,8 @@
 
     /*
 	 * multicast extension to NotifyTemplateHolder.passFilters()
+	 * a filter that keeps throwing is paused, and is then treated like one that threw:
+	 * it neither accepts nor rejects the event
 	 */
     @Override
     public boolean passFilters(EntryArrivedRemoteEvent eEvent) {
@@ -86,14 +104,21 @@
         // With no filters there is nothing to reject, so every event passes.
         if (filters==null || filters.isEmpty()) return true;
 
-        // Stays false only if every filter rejected the event or threw; one acceptance is enough
-        // to pass.
+        // Stays false if every filter rejected the event, threw or is paused; one acceptance is
+        // enough to pass.
         boolean pass=false;
         for (MulticastTemplateInfo.TemplateFilterEntry entry : filters) {
+            FilterFailures failures=_filterFailures.get(entry);
+            if (failures!=null && failures.isPaused()) continue;
+
             try {
-                // All filters run even after one accepts, so every accepting filter ID is added to
-                // the event, not just the first.
-                if (entry.getNotifyFilter().process(eEvent)) {
+                // All filters that are not paused run even after one accepts, so every accepting
+                // filter ID is added to the event, not just the first.
+                boolean accepted=entry.getNotifyFilter().process(eEvent);
+                // The filter returned normally, so its earlier failures no longer count.
+                if (failures!=null) _filterFailures.remove(entry);
+
+                if (accepted) {
                     RemoteEventAccessor.addAcceptableFilterID(eEvent, entry.getFilterID());
                     pass=true;
                 }
@@ -107,8 +132,48 @@
                 // the loop moves on to the next filter.
                 if (_logger.isLoggable(Level.SEVERE))
                     _logger.log(Level.SEVERE, "Notify Filter catch exception.", ex);
+                filterFailed(entry);
             }
         }
         return pass;
     }
+
+    /**
+     * Counts an exception thrown by the given filter and pauses the filter once it has failed
+     * too many times in a row.
+     */
+    private void filterFailed(MulticastTemplateInfo.TemplateFilterEntry entry) {
+        FilterFailures failures;
+        synchronized (_filterFailures) {
+            failures=_filterFailures.get(entry);
+            if (failures==null) {
+                failures=new FilterFailures();
+                _filterFailures.put(entry, failures);
+            }
+        }
+        if (failures.add() && _logger.isLoggable(Level.WARNING))
+            _logger.log(Level.WARNING, "Notify Filter " + entry.getFilterID()
+                    + " keeps failing, it is skipped for " + FILTER_PAUSE_SECONDS + " seconds.");
+    }
+
+    /**
+     * The exceptions one filter has thrown since it last returned normally.
+     */
+    private static class FilterFailures {
+        private int _count;
+        private long _pausedUntil;
+
+        synchronized boolean isPaused() {
+            return _count >= MAX_FILTER_FAILURES && System.nanoTime() - _pausedUntil < 0;
+        }
+
+        /** @return true if this failure pauses the filter */
+        synchronized boolean add() {
+            _count++;
+            if (_count < MAX_FILTER_FAILURES) return false;
+            // The count is kept, so a filter that fails again after the pause is paused at once.
+            _pausedUntil=System.nanoTime() + TimeUnit.SECONDS.toNanos(FILTER_PAUSE_SECONDS);
+            return true;
+        }
+    }
 }
